Callers of the QQ and Qzone sharing class cannot learn how a share ended. The only feedback is a toast from the shared object, so the share popup cannot close itself or react to success, cancel or failure. The class also gives the sharing activity no way to hand its activity result back, even though the Tencent SDK reports results only through that route. Callers should be able to pass something that is told the outcome of the share they started. A Qzone share with an unsupported type should report failure instead of staying silent. The existing one-argument calls must keep working unchanged.

Right now QqShare acts as its own IUiListener. Every SDK call (publishToQzone, shareToQzone and shareToQQ) passes `this`, so the result lands in onComplete, onCancel or onError. Those methods only show a toast: "分享成功" on completion, nothing on cancel, and "分享失败" plus a log line on error. Nothing reaches the code that started the share. The popup calls QqShare.getInstance().shareToQq(shareInfo) or shareToQzone(shareInfo) and then has no further contact with the outcome.

That is a gap for any caller that wants to do more than show a toast. Closing the popup after a successful share, or treating a cancel differently from a failure, needs a per-share result. The singleton design makes this harder. One QqShare object serves every share and is rebound to whatever activity is current, so the listener cannot simply be swapped for a caller's own.

There is a second, related gap. The Tencent SDK reports the outcome of a QQ or Qzone share through the sharing activity's onActivityResult. It reaches the IUiListener only when that activity passes the request code, result code and intent to Tencent.onActivityResultData together with the listener. This class has no entry point for that. An activity would have to know that the listener is the singleton itself and call the static SDK method on its own. Unless something does this, even the existing toasts probably never appear.

I want to keep the class's own job intact: it decides the request type, builds the bundle and issues the SDK call. On top of that I add an optional result receiver for each share. I define a small nested interface, ShareCallback, with onShareSuccess, onShareCancel and onShareError(int errorCode, String errorMessage). I add two-argument overloads shareToQq(ShareInfo, ShareCallback) and shareToQzone(ShareInfo, ShareCallback). The existing one-argument methods delegate to them with a null callback. The popup's calls still compile and behave exactly as they do now, because a null callback means only the toasts run.

I considered building a fresh IUiListener for each share and passing it to the SDK instead of `this`. That would tie the result to its share cleanly, but it would split the toast logic between two listeners. Because this object is already the listener everywhere, the smaller step is to keep `this` and store the caller's callback in a field, pendingCallback. The field is set right before the SDK call and handed out when the result arrives. A private helper, takePendingCallback, reads the field and clears it in one place. This way one result never reaches a callback twice, and a callback does not stay around after its share has finished.

For QQ, shareToQq sets pendingCallback to the given callback just before tencent.shareToQQ, after the switch, because that is where the request is issued today. When the one-argument method is used the assignment stores null. A previous caller's callback therefore cannot pick up the result of a share that asked for none. I leave the existing behaviour of calling shareToQQ with whatever params holds unchanged, including a null bundle for an unknown type. Nothing in the task asks to change it.

For Qzone, the assignment goes inside each of the two branches that actually call the SDK, just before publishToQzone and shareToQzone. Today any other type falls through the switch and nothing happens. With a callback that would leave the caller waiting forever, so the two-argument method gets a default branch. If a callback was given, that branch calls onShareError at once with a fixed code and the message "unsupported share type " followed by the type. The code is a public constant, ERROR_UNSUPPORTED_TYPE, set to -1000, so a caller can tell this case apart from an SDK error code. The default branch shows no toast and makes no SDK call, and it leaves pendingCallback alone because no share was started. With a null callback, which is the one-argument path, it does nothing, exactly as now.

For the activity result, I add a public onActivityResult(int requestCode, int resultCode, Intent data). It returns Tencent.onActivityResultData(requestCode, resultCode, data, this), so the sharing activity only has to pass its arguments through, and the boolean tells it whether the SDK handled the result. This needs an import of android.content.Intent. Using the static SDK method with `this` keeps the listener the same object the share calls already use.

The three listener methods then keep what they do and add the callback step. onComplete still shows the success toast and then tells a waiting callback onShareSuccess. onCancel still shows no toast, but now tells a waiting callback onShareCancel. onError still shows the failure toast and logs "QQError" plus the message, then passes uiError.errorCode and uiError.errorMessage to onShareError. Each of them takes the callback through takePendingCallback, so the field is cleared whichever way the share ends.

As a first example, take a webpage item of type 3 passed to shareToQq(item, cb). Both today and after the change, the bundle has req_type 1 and cflag 2 and goes to shareToQQ. The difference is that cb is now stored first. When the activity forwards its result and the SDK calls onComplete, the user still sees "分享成功". After that cb.onShareSuccess runs and pendingCallback becomes null. Today the toast would be the whole story, and only if the activity had found its own way to forward the result.

As a second example, take an item of type 2 passed to shareToQzone. With the one-argument call nothing happens, now as before. With shareToQzone(item, cb), cb.onShareError(-1000, "unsupported share type 2") runs at once, with no toast and no SDK call.

There are a few edge cases. If a new share starts before the previous one has reported back, the newer callback replaces the older one, and any late result goes to the newer caller. Since the SDK runs one share at a time from the foreground activity, that seems acceptable. getInstance rebinding the activity does not touch pendingCallback, because a share started from the old activity still reports through the same listener. The callbacks run on whatever thread the SDK uses for the listener, probably the main thread, just like the toasts.

The header comment has to change because it says only that the result toasts come from onComplete and onError. It should now mention the optional callback and that the activity has to forward its result. The onError comment is widened to include the callback step. The javadoc on the one-argument shareToQzone is extended to say it is the same as the two-argument form with no callback.

A test should check several things. Each of onComplete, onCancel and onError calls the matching callback method exactly once and then clears the pending callback, so a second onComplete does not call it again. A one-argument share after a two-argument share leaves no callback stored. A Qzone share of an unsupported type reports -1000 with the type in the message, makes no SDK call and does not disturb a callback that is already pending. onActivityResult returns what Tencent.onActivityResultData returns.

@@ -3,12 +3,16 @@
  * by the item's type and filling a Bundle with one of four builders. getInstance keeps one shared
  * object and rebinds it to the activity AppContext reports as current, so each share runs against
  * that activity. The same object is passed to every SDK call as its IUiListener, so the result
- * toasts come from onComplete and onError here. Each local image path placed in a bundle is the
+ * toasts come from onComplete and onError here; a caller that passes a ShareCallback is also told
+ * whether the share it started succeeded, was cancelled or failed. The SDK reports a result only
+ * once the sharing activity hands its onActivityResult arguments to onActivityResult here. Each
+ * local image path placed in a bundle is the
  * string returned by BitmapUtil.saveShareImage for the item's bitmap.
  */
 package com.altaren.student.shareproject.qq;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 
@@ -30,6 +34,22 @@
     private Activity activity;
     private final String appId = "YOUR_QQ_APP_ID";
     private static QqShare instance = null;
+    // Error code given to ShareCallback.onShareError when a share type has no SDK request.
+    public static final int ERROR_UNSUPPORTED_TYPE = -1000;
+    // Caller-supplied receiver for the result of the share in flight; null when the caller asked
+    // for none or no share is pending.
+    private ShareCallback pendingCallback;
+
+    /**
+     * Lets a caller learn how the share it started ended, in addition to the toasts shown here.
+     */
+    public interface ShareCallback {
+        void onShareSuccess();
+
+        void onShareCancel();
+
+        void onShareError(int errorCode, String errorMessage);
+    }
 
     public QqShare(Activity activity) {
         this.activity = activity;
@@ -56,19 +76,36 @@
 
     /**
      * Type 1 goes through publishToQzone with an image-list bundle, type 3 through shareToQzone
-     * with title, summary, link and image list; any other type makes no SDK call.
+     * with title, summary, link and image list; any other type makes no SDK call. Same as the
+     * two-argument form with no callback.
      */
     public void shareToQzone(ShareInfo item) {
+        shareToQzone(item, null);
+    }
+
+    /**
+     * Like shareToQzone(ShareInfo); a non-null callback receives the result of the share. For a
+     * type that makes no SDK call the callback gets onShareError at once with
+     * ERROR_UNSUPPORTED_TYPE.
+     */
+    public void shareToQzone(ShareInfo item, ShareCallback callback) {
         int type = item.getType();
         Bundle params = null;
         switch (type) {
             case 1:// 图片
                 params = buildImageParams(item.getBitmap());
+                pendingCallback = callback;
                 tencent.publishToQzone(activity, params, this);
                 break;
             case 3:// 网页
                 params = buildQzoneParams(item);
+                pendingCallback = callback;
                 tencent.shareToQzone(activity, params, this);
+                break;
+            default:
+                if (null != callback) {
+                    callback.onShareError(ERROR_UNSUPPORTED_TYPE, "unsupported share type " + type);
+                }
                 break;
         }
     }
@@ -78,6 +115,13 @@
      * is issued after the switch with whatever params holds.
      */
     public void shareToQq(ShareInfo item) {
+        shareToQq(item, null);
+    }
+
+    /**
+     * Like shareToQq(ShareInfo); a non-null callback receives the result of the share.
+     */
+    public void shareToQq(ShareInfo item, ShareCallback callback) {
         int type = item.getType();
         Bundle params = null;
         switch (type) {
@@ -88,6 +132,7 @@
                 params = buildShareParams(item, true);
                 break;
         }
+        pendingCallback = callback;
         tencent.shareToQQ(activity, params, this);
     }
 
@@ -149,21 +194,53 @@
         return params;
     }
 
+    /**
+     * To be called from the sharing activity's onActivityResult. The SDK delivers QQ and Qzone
+     * results through that activity result and reaches onComplete, onCancel or onError here only
+     * once it is handed over. Returns what the SDK returns, true when it handled the result.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        return Tencent.onActivityResultData(requestCode, resultCode, data, this);
+    }
+
+    /**
+     * Hands out the callback of the finished share and forgets it, so one result never reaches a
+     * callback twice.
+     */
+    private ShareCallback takePendingCallback() {
+        ShareCallback callback = pendingCallback;
+        pendingCallback = null;
+        return callback;
+    }
+
     @Override
     public void onComplete(Object o) {
         // Any completed callback shows the success toast; the response object is not read.
         ToastUtils.show("分享成功");
+        ShareCallback callback = takePendingCallback();
+        if (null != callback) {
+            callback.onShareSuccess();
+        }
     }
 
     @Override
     public void onCancel() {
-
+        // No toast for a cancelled share; only a waiting caller is told.
+        ShareCallback callback = takePendingCallback();
+        if (null != callback) {
+            callback.onShareCancel();
+        }
     }
 
     @Override
     public void onError(UiError uiError) {
-        // The failure toast is followed by a log line of "QQError" plus the SDK's error message.
+        // The failure toast is followed by a log line of "QQError" plus the SDK's error message,
+        // then a waiting caller gets the SDK's error code and message.
         ToastUtils.show("分享失败");
         Logger2.log("QQError" + uiError.errorMessage);
+        ShareCallback callback = takePendingCallback();
+        if (null != callback) {
+            callback.onShareError(uiError.errorCode, uiError.errorMessage);
+        }
     }
 }
